When a session update or the maps handed to a session config hold something unexpected, the failures are hard to trace. A payload that doesn't match the update type, a negative revision with a flag set, or a non-Long event time all surface as bare ClassCastExceptions or BitSet index errors. Nothing says which trace, revision or update type was involved. Some of these only blow up later, when the proto is built.

These cases should fail with messages that name the trace, the revision and what was found instead. Bad event times, and null ones, should be rejected when the config is constructed. The failure would then point at the caller that supplied them.

The class keeps per-revision state for one trace: two BitSets of flags, a map of maximum durations and a map of event-time lists. It fills them from a constructor argument set and from SessionUpdate objects, and later turns them into a SessionProto. Almost every read of that state is an unchecked cast. When the data is wrong, the resulting exception says almost nothing useful about where the bad value came from.

The most direct example is at the top of applyUpdate. The revision comes from a switch on update.type that casts update.payload to ProtoConfigMessage for type 0 and to OtherProtoConfig otherwise. If a producer pairs the wrong payload with a type, the caller gets a ClassCastException naming two classes. It doesn't mention the update type that was expected or the trace being updated. I want one place that resolves the revision, checks the payload with instanceof first, and throws an IllegalArgumentException naming the type, the trace and the actual payload class. I'll make it a private instance method so it can read this.traceName.

I considered catching the ClassCastException around the existing casts and rethrowing. That would also wrap failures from inside getRevision, so it is less honest. An explicit instanceof test states exactly what is required. The later cast in the shouldReset switch is only reached for type 0, after the same payload has already passed the check, so it needs nothing more.

The second problem in applyUpdate is the revision being used as a BitSet index. presentFlags.set and valueFlags.set throw IndexOutOfBoundsException for a negative index, with a message that only mentions the bit index. A negative revision is not rejected outright today, though. If neither presentFlag nor valueFlag is set, it flows into the two IntKeyMaps and into setPageCount later. Rejecting every negative revision would break updates that work now.

So the check belongs only where the BitSets are touched. It fires when either flag is non-null and the revision is below zero. I keep the exception type as IndexOutOfBoundsException, so anyone catching it still does, and only the message gets richer. Today presentFlags.set runs before valueFlags.set, and neither mutates anything before throwing. A single check ahead of both therefore fails at the same point with no state changed. To do that I read update.valueFlag before the presentFlags block instead of after it, which does not change its value.

The constructor copies eventTimeMap into eventTimes with (Long) eventTimeMap.get(key). A value of the wrong type throws a ClassCastException with no key or trace. A null value is accepted silently and stored as a one-element list holding null. That list then travels to buildProto. Collections.sort leaves a single-element list alone, and addAllValues probably rejects the null element, as generated message lists usually do. The failure then appears far from the caller that built the map.

I want the constructor to reject both cases up front with an IllegalArgumentException that names the revision key, the trace and what was found. Rejecting nulls is not the only change a caller can notice beyond message text, since several ClassCastExceptions become IllegalArgumentException or IllegalStateException and a non-Long duration now fails at construction. The task states it, because such a config could not be serialised anyway.

maxDurations is passed through as-is, and buildProto casts each value with (Long) valueMap.get(key) while skipping nulls. Because buildProto explicitly tolerates a null map and null values, both must keep working. In the constructor I therefore check only non-null values in a non-null map, and reject anything that is not a Long. That matches exactly what buildProto can cope with.

Inside applyUpdate there are two more casts of stored state: the existing maximum duration read back as a Long, and the per-revision list read back as a List. Both fields are public and final but their contents can be mutated from outside. The constructor checks cover only what comes in through it. For these reads I swap the bare cast for an instanceof test that throws IllegalStateException naming the revision and trace. That is state corruption rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. Null still means "nothing recorded yet" and follows the existing paths unchanged.

buildProto gets the matching treatment. The duration value is checked before the cast. The per-revision event-time entry is checked to be a List. Every element is checked to be a Long before Collections.sort runs, since sort would otherwise fail with a ClassCastException or NullPointerException that says nothing about the revision. The element check also catches a null that sorting would have let through unnoticed in a single-element list.

For readable messages, a small static helper renders a value as its class name, or "null". All new messages share it, so they report "was java.lang.Integer" instead of mixing toString output with class names.

To make the difference concrete, consider an update with type 0 whose payload is an OtherProtoConfig. Today the first line of applyUpdate throws a ClassCastException about the two classes. With the new lines it throws an IllegalArgumentException saying that an update of type 0 for this trace expects a ProtoConfigMessage payload, followed by the OtherProtoConfig class name.

As a second example, take a constructor call whose eventTimeMap maps 3 to an Integer 5. Today that throws a ClassCastException inside the loop. Afterwards it throws an IllegalArgumentException saying the event time for revision 3 of the trace must be a Long but was java.lang.Integer. Mapping 3 to null currently constructs fine and only fails later, if at all. Now it fails immediately with "was null".

Valid inputs keep every result. Revisions come out the same, the BitSets, maps and lists receive the same values, and the proto is built in the same order.

Tests should pin these cases down. Construction fails for a non-Long event time and for a null event time. A null maxDurations map still constructs, and a null duration value is still skipped in buildProto. A mismatched payload for type 0 and for a non-zero type each produce the IllegalArgumentException naming the type. A negative revision with presentFlag set throws IndexOutOfBoundsException and leaves both BitSets empty. A negative revision with neither flag set but with an eventTime still records that time, as it does today. Putting a non-Long into the public eventTimes list makes buildProto fail with the revision in the message.

@@ -21,10 +21,22 @@
         this.valueFlags = valueFlags;
         this.presentFlags = presentFlags;
         this.maxDurations = maxDurations;
+        if (maxDurations != null) {
+            for (Integer key : (Iterable<Integer>) maxDurations.keySet()) {
+                Object duration = maxDurations.get(key);
+                if (duration != null && !(duration instanceof Long)) {
+                    throw new IllegalArgumentException("Max duration for revision " + key + " of trace " + traceName + " must be a Long but was " + describe(duration));
+                }
+            }
+        }
         this.eventTimes = new IntKeyMap(0);
         for (Integer key : (Iterable<Integer>) eventTimeMap.keySet()) {
+            Object eventTime = eventTimeMap.get(key);
+            if (!(eventTime instanceof Long)) {
+                throw new IllegalArgumentException("Event time for revision " + key + " of trace " + traceName + " must be a Long but was " + describe(eventTime));
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) eventTimeMap.get(key));
+            arrayList.add((Long) eventTime);
             this.eventTimes.put(key, arrayList);
         }
         this.fallbackMode = false;
@@ -42,28 +54,27 @@
     }
 
     public final void applyUpdate(SessionUpdate update) {
-        int revision;
-        switch (update.type) {
-            case 0:
-                revision = ((ProtoConfigMessage) update.payload).getRevision();
-                break;
-            default:
-                revision = ((OtherProtoConfig) update.payload).getRevision();
-                break;
-        }
+        int revision = resolveRevision(update);
         Boolean hasData = update.presentFlag;
         int type = 1;
+        Boolean optionsContext = update.valueFlag;
+        if ((hasData != null || optionsContext != null) && revision < 0) {
+            throw new IndexOutOfBoundsException("Revision " + revision + " of trace " + this.traceName + " cannot be recorded as a flag; revisions must not be negative");
+        }
         if (hasData != null) {
             this.presentFlags.set(revision, true);
         }
-        Boolean optionsContext = update.valueFlag;
         if (optionsContext != null) {
             this.valueFlags.set(revision, optionsContext.booleanValue());
         }
         if (update.maxDuration != null) {
             Integer remoteMessageID = revision;
             ValueMap maxDurations = this.maxDurations;
-            Long requestId = (Long) maxDurations.get(remoteMessageID);
+            Object storedDuration = maxDurations.get(remoteMessageID);
+            if (storedDuration != null && !(storedDuration instanceof Long)) {
+                throw new IllegalStateException("Max duration for revision " + revision + " of trace " + this.traceName + " must be a Long but was " + describe(storedDuration));
+            }
+            Long requestId = (Long) storedDuration;
             long durationSeconds = update.maxDuration / 1000L;
             if (requestId == null || durationSeconds > requestId.longValue()) {
                 maxDurations.put(remoteMessageID, Long.valueOf(durationSeconds));
@@ -72,7 +83,11 @@
         if (update.eventTime != null) {
             Integer statedID = revision;
             ValueMap statedState = this.eventTimes;
-            List eventID = (List) statedState.get(statedID);
+            Object storedTimes = statedState.get(statedID);
+            if (storedTimes != null && !(storedTimes instanceof List)) {
+                throw new IllegalStateException("Event times for revision " + revision + " of trace " + this.traceName + " must be a List but were " + describe(storedTimes));
+            }
+            List eventID = (List) storedTimes;
             if (eventID == null) {
                 eventID = new ArrayList();
                 statedState.put(statedID, eventID);
@@ -148,7 +163,11 @@
             arrayList = new ArrayList(valueMap.count);
             for (Integer key : (Iterable<Integer>) valueMap.keySet()) {
                 int keyValue = key.intValue();
-                Long duration = (Long) valueMap.get(key);
+                Object storedDuration = valueMap.get(key);
+                if (storedDuration != null && !(storedDuration instanceof Long)) {
+                    throw new IllegalStateException("Max duration for revision " + keyValue + " of trace " + this.traceName + " must be a Long but was " + describe(storedDuration));
+                }
+                Long duration = (Long) storedDuration;
                 if (duration != null) {
                     ft4 optionsBuilder = GeneratedOptions.newBuilder();
                     optionsBuilder.b();
@@ -173,8 +192,17 @@
                 ft4 entryBuilder = SessionEntry.newBuilder();
                 entryBuilder.b();
                 ((SessionEntry) entryBuilder.b).setIndex(key.intValue());
-                List list3 = (List) valueMap2.get(key);
+                Object storedTimes = valueMap2.get(key);
+                if (storedTimes != null && !(storedTimes instanceof List)) {
+                    throw new IllegalStateException("Event times for revision " + key + " of trace " + this.traceName + " must be a List but were " + describe(storedTimes));
+                }
+                List list3 = (List) storedTimes;
                 if (list3 != null) {
+                    for (Object value : list3) {
+                        if (!(value instanceof Long)) {
+                            throw new IllegalStateException("Event times for revision " + key + " of trace " + this.traceName + " must all be Longs but found " + describe(value));
+                        }
+                    }
                     Collections.sort(list3);
                     entryBuilder.b();
                     ((SessionEntry) entryBuilder.b).addAllValues(list3);
@@ -189,4 +217,24 @@
         ((SessionProto) newBuilder.b).setConfig((ListMessage) listBuilder.d());
         return (SessionProto) newBuilder.d();
     }
+
+    private int resolveRevision(SessionUpdate update) {
+        Object payload = update.payload;
+        switch (update.type) {
+            case 0:
+                if (!(payload instanceof ProtoConfigMessage)) {
+                    throw new IllegalArgumentException("Update of type " + update.type + " for trace " + this.traceName + " expects a ProtoConfigMessage payload but got " + describe(payload));
+                }
+                return ((ProtoConfigMessage) payload).getRevision();
+            default:
+                if (!(payload instanceof OtherProtoConfig)) {
+                    throw new IllegalArgumentException("Update of type " + update.type + " for trace " + this.traceName + " expects an OtherProtoConfig payload but got " + describe(payload));
+                }
+                return ((OtherProtoConfig) payload).getRevision();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
